Subscriptions to a state value are not independent today. Subscribing the same callback a second time does nothing, yet returns a handle that ends the first subscription, and an old handle disposed again can end a later one. An observer disposed while an update is being delivered can still be called with that update. Each subscribe call should count by itself: it receives the current value, is notified once per update, and ends only through its own handle. Once disposed, it should not be called again, even by an update under way. Calling order stays the order of subscribing.

The registry is a map keyed by the callback itself, with a Boolean that says whether the observer has caught up. That makes the callback the identity of a subscription, while the Disposable that subscribe returns promises something narrower: the end of this one subscription. The two ideas agree only as long as nobody passes the same function value twice.

When somebody does, addObserver finds the key and returns at once, so the second subscriber does not even get the current value. Both handles then call removeObserver with an equal callback, and whichever is disposed first takes the only entry away. Take an initial value of 1 and a callback f subscribed twice, giving handles d1 and d2. At present f is called with 1 once. After d1 is disposed the map is empty, so setting 2 calls nobody, although d2 is still held. With separate subscriptions f receives 1 twice, once per subscribe call, and after d1 is disposed setting 2 calls f once, on behalf of d2.

Disposing a handle twice has the same root. If d1 is disposed, f is subscribed again and d1 is disposed once more, the filterNot on the key removes the new entry. A subscription with its own identity makes the second disposal harmless, because the object it refers to is no longer in the list.

The other gap is in dispatch. It takes the value and the map under the lock and then walks that snapshot without looking back. Suppose A and B are both active, in that order, and A disposes B when it sees 2. Setting 2 calls A, which removes B from the current map, but the loop still holds the old map and calls B with 2. An owner that has just torn itself down can therefore be called afterwards. I want dispatch to ask again right before each call, which gives A the value 2 and leaves B alone.

So I replace the map with a list of small Subscription objects, each holding its callback and an active flag guarded by the lock. The class defines no equality, so the list's minus works by identity. One flag is enough for both needs: it is false while the subscriber catches up and false again after disposal, and nothing turns it back on. I considered keeping the map and counting how often a callback is subscribed, but a count cannot tell an old handle disposed twice from a newer one, and it would still leave the second subscriber without its first value.

The tempting shortcut in dispatch is to read the flag only at call time and drop the filter on the snapshot. That would be wrong. Say dispatch holds 2 while a new subscriber is catching up, and the value moves to 3. The subscriber receives 3 and becomes active; a live check alone would then hand it the older 2. Who is due has to be settled together with the value, and the later check may only take subscribers away. The price is a filtered list per round and one short lock per call, which seems fair for callbacks that run outside the lock anyway.

In addObserver the check for removal during the callback loses its purpose. Today another handle for the same callback can remove the entry in the middle of catching up; afterwards the only handle is the one subscribe has not returned yet. I keep adding the subscription to the list before it is active, because nested subscribes then keep the order they have now. If the first callback throws, an inactive entry stays behind, as it does today, but subscribing that callback again now works instead of being silently ignored. Repeated failures would leave one such entry each, which I accept here.

Two consequences deserve care. Code that subscribes one callback twice and relies on the second call being ignored will now be notified twice, and a callback that unconditionally subscribes itself would recurse without end. That is probably rare, but usages should be checked for it. Also, since callbacks run outside the lock, a disposal from another thread cannot recall a call that has already passed the check; the guarantee is firm only for disposal that happens before that check. StateValueBuilder.create returns the value as MutableStateValue, so the registry's new shape stays internal.

Tests should pin down the f, d1 and d2 sequence, including the two initial calls with 1, the repeated disposal of an old handle after a new subscribe, and A disposing B during an update. I would add one where a subscriber's first callback sets a new value, to show that catching up still ends with the latest value, and one that checks the calling order of nested subscribes.

@@ -1,8 +1,9 @@
 /*
- * Keeps a lock-guarded value and an observer map that is replaced rather than mutated, so
+ * Keeps a lock-guarded value and a subscription list that is replaced rather than mutated, so
  * callbacks run outside the lock on a snapshot. setValue stores the value and starts dispatch only
  * if none is running, while a concurrent setter just updates the value. New subscribers get the
- * current value repeatedly until it stops changing, then become active.
+ * current value repeatedly until it stops changing, then become active. Each subscribe call is a
+ * subscription of its own, and disposing it also holds for a dispatch already under way.
  */
 package observable.state
 
@@ -13,46 +14,56 @@
     private val lock = ObjectLock()
     private var value: T = initialValue
     /**
-     * False marks an observer still catching up in addObserver, and dispatch skips it.
+     * One subscribe call, told apart by identity, so the same callback may be subscribed again.
+     * The flag is guarded by the lock. It is false while the subscription is still catching up in
+     * addObserver and again once it is disposed, and dispatch skips it then.
      */
-    private var observers: Map<(T) -> Unit, Boolean> = mapOf()
+    private class Subscription<T>(val callback: (T) -> Unit) {
+        var active: Boolean = false
+    }
+
+    private var subscriptions: List<Subscription<T>> = listOf()
     private var updating: Boolean = false
 
     // Notifies active observers until no newer value was set meanwhile.
     private fun dispatch() {
         while (true)
         {
-            val (currentValue, currentObservers) = synchronized(lock) { value to observers }
-            for ((cb, isActiveObserver) in currentObservers) if (isActiveObserver) cb(currentValue)
+            // Who is due is settled together with the value, since a subscription that becomes
+            // active later may already have received a newer one.
+            val (currentValue, due) = synchronized(lock) { value to subscriptions.filter { it.active } }
+            for (subscription in due) {
+                // It may have been disposed since the snapshot, for example by an earlier callback.
+                val stillActive = synchronized(lock) { subscription.active }
+                if (stillActive) subscription.callback(currentValue)
+            }
             // The identity check means a value set during the callbacks sends the loop round again
             // with that newer value.
             synchronized(lock) { if (currentValue === value) { updating = false; return } }
         }
     }
 
-    private fun addObserver(callback: (T) -> Unit) {
-        synchronized(lock) {
-            if (observers.containsKey(callback)) { return }
-            observers = observers + (callback to false)
-        }
+    private fun addObserver(subscription: Subscription<T>) {
+        // Listed before it is active, so that observers are called in the order of subscribing.
+        synchronized(lock) { subscriptions = subscriptions + subscription }
 
         while (true) {
             val currentValue: T = synchronized(lock) { value }
-            callback(currentValue)
+            subscription.callback(currentValue)
             synchronized(lock) {
-                // If the observer was removed during its callback, stop without reactivating it.
-                if (!observers.containsKey(callback)) { return }
+                // No handle exists before subscribe returns, so it cannot be disposed yet.
                 if (currentValue === value) {
-                    observers = observers + (callback to true)
+                    subscription.active = true
                     return
                 }
             }
         }
     }
 
-    private fun removeObserver(listener: (T) -> Unit) {
+    private fun removeObserver(subscription: Subscription<T>) {
         synchronized(lock) {
-            observers = observers.filterNot { it.key == listener }
+            subscription.active = false
+            subscriptions = subscriptions - subscription
         }
     }
 
@@ -61,8 +72,9 @@
     }
 
     override fun subscribe(observer: (T) -> Unit): Disposable {
-        addObserver(observer)
-        return Disposable { removeObserver(observer) }
+        val subscription = Subscription(observer)
+        addObserver(subscription)
+        return Disposable { removeObserver(subscription) }
     }
 
     override fun setValue(value: T) {
